When a prescription list on the doctor's screen is short a row, or a row shows no real price, the log hardly helps. A failed item leaves only a bare stack trace that does not say which item it was. An empty price input, an empty list and a second fill that appends to existing rows leave nothing at all. Please make each of these cases traceable from the log, including the item's position and the price inputs involved, without logging medicine names. What appears on screen must stay exactly as it is.

The list is filled by `setData`, which walks the items and hands each one to `addMedicineView`. That method does all its work inside one `try`, and `llContainer.addView(medicineView)` is its last step. Any exception before that point means the item gets no row, while the loop carries on with the next one. That is a sensible choice for the screen, but the only evidence is a printed stack trace. It carries no position, and `setData` never learns that an item was lost, because the method returns nothing.

The price has a quieter gap. The text is set only when both `getP()` and `getK()` are non-empty; otherwise the view keeps whatever the layout gave it. No exception is thrown, so nothing is recorded. Someone looking at a row with a placeholder price cannot tell whether the data was incomplete or the code misbehaved, nor which of the two strings was missing.

Two further cases concern the list as a whole. A null or empty list adds nothing and says nothing, so an empty area looks the same as a view that was never filled. Rows are also appended without clearing `llContainer` first, so a second `setData` on the same view doubles the list. I know that a fragment calls `mMedicine.setData(data.getContent())`; whether it can do so twice on one view still has to be checked. Recording the container's child count before and after the loop would show it at once.

I want to keep the flow and make it report. `addMedicineView` takes the item's index and returns whether the row was added, so `setData` can count the failures and write one summary. The method is private and its call is in `setData`, so callers are unaffected, and `setData` keeps its signature. I considered letting the exception travel up to `setData` and logging it there, but catching it per item is what keeps the other rows alive, and the present structure already does that well. I also considered parsing each price string separately, so that a bad one costs only the price and not the row. That would change what the doctor sees, which is not wanted here.

Take a list of three items where the one at index 1 has `getP()` equal to "2,5" and `getK()` equal to "10", and the container starts empty. `Float.parseFloat("2,5")` throws a `NumberFormatException`, so today two rows appear and the log holds just the trace. With the new lines the same two rows appear. The log has an error reading `item 1 has no row, p="2,5", k="10"` with the exception attached, then a warning reading `setData: 2 of 3 items have a row, container went from 0 to 2 rows`.

Now take a single item with "" and "10". Today the row is added, the price view keeps its layout text, and nothing is logged. Afterwards the row is identical, and a warning says `item 0: price keeps its layout text, p="", k="10"`. Quoting the values matters, because an empty string, a null and a stray blank would otherwise be hard to tell apart. With "2.5" and "10" the price is still "25.0元" and no warning about that item appears.

The error message is built inside the `catch` block, so building it must not throw. A null item is the obvious trap: calling a getter on it is what raises the exception in the first place, and repeating that call while logging would let a second one escape and stop the loop. The helper that describes the inputs therefore checks for null first. The index is the position in the list passed in, not the row number on screen, since the container may already hold rows; I say so in a comment.

These are prescription items, so I am careful about what reaches the log. The position and the two numeric strings are enough to find the faulty entry, and I leave the medicine's name out. Levels follow severity: a lost row is an error, a kept layout price or an incomplete fill is a warning, and an empty list or a complete fill is a debug line. Reading the child count outside the `try` relies on `llContainer` being bound; a missing view would probably fail at binding already.

A test should pin the screen first: a malformed price in the middle of a list still leaves the rows on either side, and an empty input still leaves the layout price. It should then check that the error names the right index, that a null item is reported without an exception leaving `setData`, and that filling the view twice with two items reports a container going from 2 to 4 rows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyChineseMedicine extends RelativeLayout {
+    private static final String TAG = "MyChineseMedicine";
+
     private Context context;
 
     @Bind(R.id.llContainer)
@@ -45,13 +48,29 @@
         // A null or empty list adds nothing.
         if (null != medicines && medicines.size() > 0) {
             int size = medicines.size();
+            int rowsBefore = llContainer.getChildCount();
+            int failed = 0;
             for (int i = 0; i < size; i++) {
-                addMedicineView(medicines.get(i));
+                if (!addMedicineView(medicines.get(i), i)) {
+                    failed++;
+                }
             }
+            // The row counts also show when a list is appended to rows from an earlier call.
+            String summary = "setData: " + (size - failed) + " of " + size + " items have a row, container went from "
+                    + rowsBefore + " to " + llContainer.getChildCount() + " rows";
+            if (failed > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.d(TAG, "setData: list is " + (null == medicines ? "null" : "empty") + ", no rows added");
         }
     }
 
-    private void addMedicineView(Prescription medicine) {
+    // Returns whether the row was added. The position is the item's index in the list given to
+    // setData, not its row in llContainer, and is used only for logging.
+    private boolean addMedicineView(Prescription medicine, int position) {
         try {
             // The row is inflated without a parent, so it gets default layout params when
             // llContainer.addView adds it.
@@ -69,13 +88,30 @@
             // give "25.0元". If either string is empty, the price view keeps its layout text.
             if (!TextUtils.isEmpty(medicine.getP()) && !TextUtils.isEmpty(medicine.getK())) {
                 tv_price.setText(Float.parseFloat(medicine.getP()) * Float.parseFloat(medicine.getK()) + "元");
+            } else {
+                Log.w(TAG, "item " + position + ": price keeps its layout text, " + describePriceInputs(medicine));
             }
 
             tv_format.setText(medicine.getF() + "/" + medicine.getU());
             llContainer.addView(medicineView);
+            return true;
         } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "item " + position + " has no row, " + describePriceInputs(medicine), e);
+            return false;
         }
 
     }
+
+    // Describes the price inputs for the log, leaving out the medicine's name. It is called from a
+    // catch block where the item itself may be null, so it must not throw.
+    private static String describePriceInputs(Prescription medicine) {
+        if (null == medicine) {
+            return "item is null";
+        }
+        return "p=" + quote(medicine.getP()) + ", k=" + quote(medicine.getK());
+    }
+
+    private static String quote(String value) {
+        return null == value ? "null" : "\"" + value + "\"";
+    }
 }
